The hub health report only counts nodes that report ERROR or WARNING. A hub with no registered nodes comes out with no errors or warnings at all, as does one with capability requests waiting that no node can serve. Nothing flags a queue that keeps growing either. The hub-level result should also reflect these situations: no nodes at all, every node failing, and requests waiting with no usable node should be errors. A long queue should become a warning once it passes a limit that operators can set. Today's node-count messages must stay exactly as they are.

Today `calculateStatus` does two things. It counts the components whose status equals `HealthStatus.ERROR` and adds "Number of nodes that have errors: N" when that count is positive. It then does the same for `HealthStatus.WARNING`. That is the only place where the hub's own verdict is formed. Everything else in the class is data: the components, the hub queue and the matcher config, which `toJson` serializes for the servlet.

The gap is that the verdict looks only at nodes that exist and say something is wrong. If `components` is empty, both counts are zero and nothing is added. A freshly started hub, or one whose nodes have all disappeared, reads as perfectly healthy. The hub queue is filled by the queue reader and shipped in the JSON, but `calculateStatus` never looks at it. Requests can pile up with every node in ERROR, or with no node registered, and the report stays silent about the one fact that matters to whoever is waiting on a session. ModuleHealth probably derives the overall status from the error and warning lists, so anything not added there is invisible to monitoring.

My plan is to widen `calculateStatus` rather than add a separate check class. The method already has the right timing: the processor calls it once all checks have filled the lists. The report already carries both inputs, `getNodeCount()` and `getHubQueueCount()`. Another health check feeding into ModuleHealth would need to reach back into this object for the components anyway. Keeping the hub-level rules next to the existing node counting keeps them in one readable place.

The new rules are as follows. When the node count is zero, add the error "No nodes are registered on the hub". The existing ERROR count message keeps its exact text and condition. When there is at least one node and every node reports ERROR, add "All nodes have errors" as well, because "Number of nodes that have errors: 3" alone does not tell a reader whether that is three out of three or three out of fifty. The WARNING message stays untouched. After that, a private helper looks at the queue, given the number of nodes not in ERROR. I treat WARNING nodes as still able to serve, since a warning means degraded, not down. If the queue is empty, nothing is added. If it is non-empty and no node is able to serve, an error names the queue length. Otherwise a warning with the queue length is added only when a threshold is configured and the queue has reached it.

The threshold needs care. A non-empty queue is normal for short periods on a busy grid, so warning on any pending request would make the report noisy. I keep it as a field with a getter and setter, defaulting to zero, and zero or below means the length warning is off. That way nothing changes for existing setups until someone opts in. The field must not leak into the health JSON, because that report is a format that dashboards probably parse, and a setting is not a health fact. I mark it `transient`. Gson skips transient fields by default. `GsonUtils.GSON` is probably a plain builder without a custom modifier exclusion, but that still has to be checked. The "no node can serve" error does not depend on the threshold at all: waiting requests with nothing to run them is always an error.

Two comments become false and need rewording. The javadoc on `calculateStatus` currently says it adds no warning unless some node reports WARNING, which stops being true once the queue warning exists. It also says the method must run after the components are set; now the hub queue must be set too. The header comment describes `calculateStatus` as turning the per-node statuses into messages, so I extend it to mention the queue and that the threshold stays out of the JSON.

Here are a few worked inputs. Three nodes, two in ERROR, empty queue, default threshold: today that gives exactly "Number of nodes that have errors: 2", and afterwards the same, since the node count is non-zero, not all nodes fail and the queue is empty. Zero nodes and a queue of two: today nothing is added. Afterwards we get "No nodes are registered on the hub" and "Requests waiting in hub queue with no node able to serve them: 2". The nodes able to serve are 0 - 0 = 0, so the queue branch takes the error path. Three nodes all in ERROR with one queued request: today only "Number of nodes that have errors: 3"; afterwards also "All nodes have errors" and the queue error with count 1. Four healthy nodes, queue of five, threshold five: only "Number of requests waiting in hub queue: 5" as a warning.

On edge cases: calling `calculateStatus` twice would still add duplicate messages, just as it does today, and I leave that alone. A null status on a node would still fail inside `countNodesByStatus` as before; that is outside this change. Because the zero-node case is now an error, a hub that is queried before any node registers will report an error. That is the intended behaviour, but operators may notice it right after start-up.

Callers keep working unchanged. The processor still constructs the report and calls `calculateStatus`, the servlet still prints `toJson()`, and the queue reader and node client still use the same setters. The only caller-visible differences are the new error and warning messages and the new threshold accessors. Whoever builds the report would have to call the setter to enable the length warning.

A test should pin down several things. The existing message texts must be unchanged for the mixed-node case. An empty hub must produce its error, and the all-nodes-in-ERROR case must produce the extra error. A non-empty queue with no serving node must error regardless of the threshold. The warning must fire at exactly the threshold and not one below it, and the default threshold must produce no queue warning. The threshold must also be absent from `toJson()` output.

@@ -1,8 +1,9 @@
 /*
  * Holds the hub-wide health report: one component entry per node, the queue of pending capability
  * requests and the matcher config, on top of the errors and warnings kept by ModuleHealth. Health
- * checks fill the lists first, then calculateStatus turns the per-node statuses into hub-level
- * error and warning messages, and toJson serializes the whole object.
+ * checks fill the lists first, then calculateStatus turns the per-node statuses and the state of
+ * the hub queue into hub-level error and warning messages, and toJson serializes the whole object;
+ * the queue warning threshold is a setting, not part of the report, and stays out of the JSON.
  */
 package org.openqa.grid.selenium.dorsadex.grid.web.health;
 
@@ -20,6 +21,7 @@
     private List<NodeHealth> components = new LinkedList<>();
     private List<NodeCapability> hubQueue = new LinkedList<>();
     private Map<String, String> capabilityMatcherConfig;
+    private transient int hubQueueWarningThreshold;
 
     public List<NodeHealth> getComponents() {
         return components;
@@ -45,6 +47,18 @@
         return hubQueue.size();
     }
 
+    public int getHubQueueWarningThreshold() {
+        return hubQueueWarningThreshold;
+    }
+
+    /**
+     * Sets the number of pending requests at which calculateStatus reports a queue length warning;
+     * zero or a negative value turns that warning off.
+     */
+    public void setHubQueueWarningThreshold(int hubQueueWarningThreshold) {
+        this.hubQueueWarningThreshold = hubQueueWarningThreshold;
+    }
+
     public Map<String, String> getCapabilityMatcherConfig() {
         return capabilityMatcherConfig;
     }
@@ -67,20 +81,33 @@
     }
 
     /**
-     * Must run after the components are set, as HubHealthProcessor does once all checks have run;
-     * with 3 nodes of which 2 report ERROR, it adds "Number of nodes that have errors: 2", and it
-     * adds no warning message unless some node reports WARNING.
+     * Must run after the components and the hub queue are set, as HubHealthProcessor does once all
+     * checks have run; with 3 nodes of which 2 report ERROR and an empty queue, it adds only "Number
+     * of nodes that have errors: 2". A hub without nodes, or whose nodes all report ERROR, gets an
+     * extra error, and so does a non-empty queue that no node can serve. Warnings are added when
+     * some node reports WARNING and, if a threshold is set, when the queue has reached it while
+     * some node can still serve it.
      */
     public void calculateStatus() {
+        int nodeCount = getNodeCount();
+        if (nodeCount == 0) {
+            addError("No nodes are registered on the hub");
+        }
+
         int nodesWithErrors = countNodesByStatus(HealthStatus.ERROR);
         if (nodesWithErrors > 0) {
             addError("Number of nodes that have errors: " + nodesWithErrors);
+        }
+        if (nodeCount > 0 && nodesWithErrors == nodeCount) {
+            addError("All nodes have errors");
         }
 
         int nodesWithWarnings = countNodesByStatus(HealthStatus.WARNING);
         if (nodesWithWarnings > 0) {
             addWarning("Number of nodes that have warnings: " + nodesWithWarnings);
         }
+
+        checkHubQueue(nodeCount - nodesWithErrors);
     }
 
     private int countNodesByStatus(HealthStatus healthStatus) {
@@ -88,4 +115,16 @@
                 .filter(nodeHealth -> nodeHealth.getStatus().equals(healthStatus))
                 .count();
     }
+
+    private void checkHubQueue(int nodesAbleToServe) {
+        int queueCount = getHubQueueCount();
+        if (queueCount == 0) {
+            return;
+        }
+        if (nodesAbleToServe == 0) {
+            addError("Requests waiting in hub queue with no node able to serve them: " + queueCount);
+        } else if (hubQueueWarningThreshold > 0 && queueCount >= hubQueueWarningThreshold) {
+            addWarning("Number of requests waiting in hub queue: " + queueCount);
+        }
+    }
 }
